The work manager model covers only part of the shutdown trigger. The stuck-thread policy can be set to SHUTDOWN_TRIGGER, and the maximum stuck thread time and stuck thread count can be edited. The descriptor's trigger block also allows a resume-when-unstuck flag, which says whether a work manager that was shut down comes back once its threads are no longer stuck. The model cannot read or set that flag. Users have to edit the XML by hand for it. The flag should be editable next to the other trigger settings, with the same rule for when it is enabled, and it should read false when it is absent.

The interface declares a name, a stuck-thread handling policy, two integer trigger settings and a list of scheduling guidelines. The two integer properties, MaxStuckThreadTime and StuckThreadCount, use the same enablement expression, `${ StuckThreadHandlingPolicy == 'SHUTDOWN_TRIGGER' }`. Their XML bindings both start with work-manager-shutdown-trigger/. So the model treats that element as a small group of settings that only applies when the policy says to shut down. The group has a gap: the trigger element in the descriptor can also carry a resume-when-unstuck child, and nothing here models it.

This matters because of what the trigger does. Once a work manager has been shut down for stuck threads, the user has to decide whether it should come back automatically. That decision belongs to the same group as the time and count thresholds. Today the only way to set it is to leave the editor and type the element by hand. The editor then shows the trigger block as if it had only two settings, which misleads anyone reading it.

I plan to add one more value property, ResumeWhenUnstuck, of type Boolean. It is bound by plain path to work-manager-shutdown-trigger/resume-when-unstuck. It carries the same enablement expression as the two numeric triggers and has a default of false. The accessors follow the pattern the file already uses for typed values: a `Value< Boolean >` getter, a setter that takes the text form, and a setter that takes the typed value. The implementing class already follows the same split for the other properties. It has `setStuckThreadCount(String)` and `setStuckThreadCount(Integer)`, and the typed overload encodes through ValueSerializationService and then calls the String one.

The property should sit right after StuckThreadCount and before the scheduling guidelines. That keeps the three trigger settings together in declaration order, and the editor probably relies on that order for its default layout. It also matches the order in which the children appear in the trigger element.

I considered giving it a custom binding like the one StuckThreadHandlingPolicyBinding provides for the policy. That binding exists because the policy is not a single text node. Its value has to come from which elements are present, so a plain path cannot express it. The resume flag is an ordinary child element holding true or false, just like max-stuck-thread-time holds a number, so `@XmlBinding( path = ... )` is the right tool. A custom binding would add a class with nothing to do.

I also considered folding the flag into the policy enum, for example as a separate SHUTDOWN_TRIGGER variant that resumes. That would multiply enum constants for what is really an independent option. It would also change the meaning of the existing policy values, which the custom binding and any stored descriptors depend on. A separate boolean keeps the policy untouched.

I am not marking the property Required. The count is Required because a shutdown trigger without a count makes no sense. The resume flag is optional in the descriptor, so an absent element is a normal state. `@DefaultValue( text = "false" )` makes it read as false instead of null. I add no NumericRange or other validation, because a Boolean value already rejects text that does not parse as true or false through its type.

Some existing comments will become untrue. The header says the policy has "two numeric trigger settings", that "both numeric properties are enabled only while the policy is SHUTDOWN_TRIGGER", and that "Both triggers are bound under the same work-manager-shutdown-trigger child element". The policy property's comment says an absent value "keeps both trigger properties below disabled". The MaxStuckThreadTime comment warns that renaming the SHUTDOWN_TRIGGER constant "would leave this field always disabled". The StuckThreadCount comment says writes to "either one" target the same child. Each of these has to mention the third trigger setting, so I will update all of them with the new property. The guideline comments are unrelated and stay as they are.

Here is an example. Take a work manager whose trigger block holds max-stuck-thread-time 600, stuck-thread-count 2 and resume-when-unstuck true, with the policy reading as SHUTDOWN_TRIGGER. Under the present lines, getMaxStuckThreadTime gives 600 and getStuckThreadCount gives 2. No property reflects the true value; the element is just unmodeled XML. Under the new lines, getResumeWhenUnstuck gives true, and the editor can show and change it in place.

A second example is a work manager with no trigger block, so the policy reads as its default NONE. Today both numeric properties are disabled and read null. With the change, the new property is disabled as well, because its enablement expression compares the policy against the same literal, and it reads false from its default. If the user switches the policy to SHUTDOWN_TRIGGER and sets the flag to true, the path binding writes resume-when-unstuck under the same work-manager-shutdown-trigger element that the count and time use. It does not create a second trigger element.

There are edge cases to check. StuckThreadHandlingPolicyBinding probably decides the policy from whether the trigger element exists. Writing the flag can only happen while the property is enabled, and that already requires SHUTDOWN_TRIGGER, so the element is expected to exist at that point. When the policy is switched away, that binding probably removes or rewrites the trigger element. I still have to confirm that it drops the new child with the others rather than leaving a stray resume-when-unstuck behind. A related question is what setting the flag to false writes. I expect the path binding to write the text false rather than remove the element, which is still valid for the descriptor.

The name ResumeWhenUnstuck, the constant PROP_RESUME_WHEN_UNSTUCK and the accessor names are all new. Nothing else is renamed, so existing users such as the module descriptors that hold lists of IWorkManagerDefinition keep compiling. The implementing class WorkManagerDefinition implements this interface directly. It needs getResumeWhenUnstuck and both setResumeWhenUnstuck overloads, plus the matching branches in its generic read and write dispatch. That class is probably produced from these annotated declarations in the same way as its existing accessors, but I must make sure it picks up the new members. Otherwise it will no longer satisfy the interface.

A test should cover four things. First, the flag reads false when the trigger element is absent. Second, it reads true when the element holds true. Third, setting it while the policy is SHUTDOWN_TRIGGER puts the value under the existing work-manager-shutdown-trigger element next to stuck-thread-count. Fourth, the property's enablement is false for NONE and for any non-shutdown policy, and true for SHUTDOWN_TRIGGER. A round trip of a descriptor containing all three trigger children should leave their order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one work manager entry: a required, unique name, a stuck-thread policy with two numeric
- * trigger settings, and a polymorphic list of scheduling guidelines. The policy controls the
- * triggers: both numeric properties are enabled only while the policy is SHUTDOWN_TRIGGER. Both
- * triggers are bound under the same work-manager-shutdown-trigger child element. The guidelines
+ * trigger settings and a resume-when-unstuck flag, and a polymorphic list of scheduling
+ * guidelines. The policy controls the triggers: both numeric properties and the flag are enabled
+ * only while the policy is SHUTDOWN_TRIGGER. All three trigger settings are bound under the same
+ * work-manager-shutdown-trigger child element. The guidelines
  * list maps each XML element name to one model type, keeping inline definitions and name
  * references side by side, and it attaches a validator service for checks across the whole list.
  */
@@ -56,7 +57,7 @@
     
     /**
      * The custom binding reads and writes the XML instead of a plain path. An absent value reads
-     * as NONE, which keeps both trigger properties below disabled.
+     * as NONE, which keeps all three trigger properties below disabled.
      */
     @Type( base = StuckThreadHandlingPolicy.class )
     @Label( standard = "policy", full = "stuck thread handling policy" )
@@ -78,7 +79,8 @@
     
     /**
      * The enablement compares against the literal text SHUTDOWN_TRIGGER, so renaming that constant
-     * would leave this field always disabled; values below 1, such as 0, fail the range check.
+     * would leave this field, the stuck thread count and the resume-when-unstuck flag always
+     * disabled; values below 1, such as 0, fail the range check.
      */
     @Type( base = Integer.class )
     @Label( standard = "max stuck thread time (secs)" )
@@ -98,9 +100,9 @@
 
 
     /**
-     * Shares its enablement rule and its parent XML element with the max stuck thread time, so
-     * writes to either one target the same work-manager-shutdown-trigger child; Required applies
-     * on top of the minimum of 1.
+     * Shares its enablement rule and its parent XML element with the max stuck thread time and
+     * the resume-when-unstuck flag, so writes to any of them target the same
+     * work-manager-shutdown-trigger child; Required applies on top of the minimum of 1.
      */
     @Type( base = Integer.class )
     @Label( standard = "stuck thread count" )
@@ -122,6 +124,27 @@
     void setStuckThreadCount( final String value );
     
     void setStuckThreadCount( final Integer value );
+    
+    /**
+     * Tells the server whether a work manager that was shut down by the trigger resumes once its
+     * threads are no longer stuck. It shares the enablement rule and the
+     * work-manager-shutdown-trigger parent element with the two numeric triggers. An absent
+     * element reads as false.
+     */
+    @Type( base = Boolean.class )
+    @Label( standard = "resume when unstuck" )
+    @DefaultValue( text = "false" )
+    @Enablement( expr = "${ StuckThreadHandlingPolicy == 'SHUTDOWN_TRIGGER' }" )
+    @XmlBinding( path = "work-manager-shutdown-trigger/resume-when-unstuck" )
+    @Documentation(content = "Specifies whether the work manager resumes scheduling work after the stuck threads that " +
+            "caused it to shut down are no longer stuck. When false, the work manager stays shut down.")
+    ValueProperty PROP_RESUME_WHEN_UNSTUCK = new ValueProperty( TYPE, "ResumeWhenUnstuck" );
+    
+    Value< Boolean > getResumeWhenUnstuck();
+    
+    void setResumeWhenUnstuck( final String value );
+    
+    void setResumeWhenUnstuck( final Boolean value );
 
 	/**
 	 * Each mapping pairs one XML element name with one model type. The plain names, such as
